The dial-pad grid does not respect its padding. Cell sizes are worked out from the full measured size, yet buttons are then offset by the left and top padding. Any padding therefore pushes the last column and the last row past the view's edge, and the right and bottom padding are ignored entirely.

The buttons and dividers are also never measured at the size they are laid out at. Their measured sizes disagree with their real bounds.

The grid should fit exactly inside the padding, with every child measured to its cell. With no padding, the layout should stay pixel-identical.

The layout works in two stages today. onMeasure resolves the view's size from the initial display frame, then divides the whole measured width by COLUMN_COUNT and the whole measured height by ROW_COUNT. It stores cellWidth, cellHeight and the two remainders. onLayout then starts its columns at getPaddingLeft(). It starts its rows at bottom - top - measuredHeight + getPaddingTop(), and walks five rows of three cells, insetting one pixel on each shared edge to leave room for the 2-pixel dividers.

The mismatch is plain from those lines. The cells were sized for the full width, but the walk begins paddingLeft pixels in. The grid therefore always ends paddingLeft pixels past the right edge. The same happens vertically with paddingTop. When the view is laid out at its measured height, rowTop comes out as exactly getPaddingTop(). Right and bottom padding never enter any calculation. So a theme or subclass that pads this view gets clipped buttons on the right and bottom instead of an inset grid.

Take a concrete case: width 480, height 500, padding 16 left and right, 20 top and 10 bottom. Today cellWidth is 160 with no remainder and cellHeight is 100. The first row starts at 20. The third column starts at 16 + 320 = 336 and ends at 496, sixteen pixels past the right edge. The last row ends at 520, twenty pixels below the bottom. The bottom padding of 10 is simply lost.

The second weakness is measurement. onFinishInflate calls measure(0, 0) once on each button, which passes UNSPECIFIED specs and records each button's preferred size. After that nothing measures the children again. onMeasure never touches them. onLayout calls layout() with bounds that have nothing to do with the recorded sizes. The dividers are worse off: they are created in the constructor and laid out without ever being measured. A ViewGroup is expected to measure each child to the size it will lay it out at. Anything that reads getMeasuredWidth() on a button, or a child that relies on its measure pass to prepare its content, sees stale or zero sizes.

For the padding, I want the cell arithmetic to run on the area inside the padding. onMeasure will compute gridWidth and gridHeight as the measured size minus both paddings on each axis, clamped at zero. cellWidth, cellHeight and the remainders are then derived from those instead of measuredWidth and measuredHeight. onLayout keeps anchoring the grid to the bottom, as the existing comment promises. It now anchors to the bottom of the content area: the grid top becomes bottom - top - getPaddingBottom() - gridHeight. When the view gets exactly its measured height, this equals getPaddingTop(). If it ever gets more, the extra space still goes above the grid, as it did before. measuredWidth and measuredHeight stay as fields and are still assigned. They just no longer drive the cell split.

For measurement, the exact bounds of every button and divider come out of one place: the row-major walk with its inset switches in onLayout. A separate measuring loop would have to duplicate all of that arithmetic, including the crossings and the remainder handling, and the two copies could drift apart. So I turn the body of onLayout into a private walk that takes the grid origin and a flag saying whether this is a layout pass. onLayout becomes a short method that computes the anchored origin, runs the walk with the flag set, and then sets laidOut. onMeasure runs the same walk from origin zero with the flag cleared. Only sizes matter in that pass, so the origin is irrelevant.

Each button or divider in the walk goes through one small static helper. It builds EXACTLY specs from the cell's width and height, clamped at zero, measures the view, and calls layout() only when the flag is set. The clamp matters: with a tiny view, cellWidth can be 0 or 1, and the one-pixel insets can then make right smaller than left. A negative size must never reach makeMeasureSpec. The layout() call still receives the raw bounds, as before. MeasureSpec is the nested class inherited from View, so no new import is needed.

Several things only make sense during layout, so they stay behind the flag. The setImageResource and setScaleType calls change the divider drawables and would needlessly invalidate views if run in every measure pass. addDividerIfNotLaidOut must only run during layout, otherwise the first measure pass would add the dividers as children. The dividerIndex and index counters still advance in both passes, so each ImageView is paired with the same gap whether it is being measured or placed. On the first measure pass the dividers are not children yet. Measuring a detached ImageView is harmless, and during the first layout pass each divider is added and then measured again before its layout() call.

laidOut has to move. It is currently set at the end of onLayout's loop, and that loop now lives in the walk, which onMeasure also calls. If laidOut were set inside the walk, the first measure pass would flip it, and no divider would ever be added. So it is set only in onLayout, after the walk returns. That keeps the "all dividers added in the first layout pass, later passes just reposition" behaviour, and its comment moves with it.

The row and column inset switches themselves stay exactly as they are, including the hard-coded second-column case. The only change in that region is that columnLeft starts from the grid origin parameter instead of a paddingLeft local. rowTop likewise starts from the grid origin instead of the old expression. Because the arithmetic is untouched, a view with no padding keeps pixel-identical bounds. For width 481 and height 500, cellWidth is still 160 with a remainder of 1, the grid top is still 0, and the third column still ends at 481.

With padding, the example above changes as intended. gridWidth is 448, so cellWidth is 149 with a remainder of 1. The third column now starts at 16 + 298 = 314 and ends at 314 + 149 + 1 = 464, which is exactly 480 minus the right padding. gridHeight is 470, so cellHeight is 94 with no remainder. The grid top is 500 - 10 - 470 = 20, and the last row ends at 396 + 94 = 490, just above the bottom padding.

The measured sizes now match these bounds. With width 481 and height 500 and no padding, the top-left button spans 0 to 159 by 0 to 99, so it is measured at 159 by 99. A horizontal divider under it is measured at 159 by 2, and the crossing at 2 by 2.

Several comments describe behaviour that changes, and need mending. The header comment should say that onMeasure splits the space inside the padding and measures every child to its cell. The remainder field comment should say the cells split the inner area. The onFinishInflate comments claim each button is measured "once", which is no longer true: that first measure(0, 0) is only a preliminary measurement until onMeasure runs, and it stays because it is harmless and cheap.

The subclass DTMFGridLayout extends this class. It probably relies on the inherited measure and layout rather than overriding them, but that still has to be checked. Nothing public changes: setChildrenBackgroundResource and the constructor signature stay, and the child order is unchanged. A test should pin down three things. First, with zero padding, every button and divider gets the same bounds as before. Second, with padding on all four sides, the union of the button bounds equals the padded content rectangle and the bottom row sits just above the bottom padding. Third, after a measure and layout pass, each child's measured width and height equal its right minus left and bottom minus top, and exactly thirty dividers have been added as children no matter how many passes run.

@@ -1,10 +1,11 @@
 /*
  * Lays out the first 15 inflated children as a 5-row by 3-column grid pinned to the bottom of the
  * view, with 2-pixel image dividers in the gaps between cells. onFinishInflate caches the children
- * in row-major order. onMeasure sizes the view from the initial visible window frame and splits it
- * into equal cells plus remainders. onLayout places every button and divider from those stored
- * values, so measure must run before layout. The divider ImageViews are created up front and added
- * as children only during the first layout pass.
+ * in row-major order. onMeasure sizes the view from the initial visible window frame, splits the
+ * space inside the padding into equal cells plus remainders and measures every button and divider
+ * to exactly its cell. onLayout places every button and divider from those stored values, so
+ * measure must run before layout. The divider ImageViews are created up front and added as
+ * children only during the first layout pass.
  */
 package com.valnorel.android.ui;
 
@@ -38,8 +39,9 @@
     private View[] buttons;
     private ImageView[] dividers;
     /**
-     * Set in onMeasure; the remainder fields keep the pixels lost to integer division, e.g. a
-     * width of 481 gives cells of 160 and a remainder of 1 that the last column absorbs.
+     * Set in onMeasure; the cells split the space inside the padding, and the remainder fields
+     * keep the pixels lost to integer division, e.g. an inner width of 481 gives cells of 160 and
+     * a remainder of 1 that the last column absorbs.
      */
     private int cellWidth;
     private int cellHeight;
@@ -47,6 +49,9 @@
     private int heightRemainder;
     private int measuredWidth;
     private int measuredHeight;
+    // Size of the area inside the padding that the cells share.
+    private int gridWidth;
+    private int gridHeight;
 
     public ButtonGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +73,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Cache all the buttons since we'll need them later,
-        // and measure each of them once.
+        // Cache all the buttons since we'll need them later, and give each a first
+        // measurement; onMeasure later measures them to their exact cells.
         View[] buttons = this.buttons;
         for (int i = 0; i < buttons.length; i++) {
             // Needs at least 15 children, or getChildAt returns null and measure throws;
-            // measure(0, 0) passes UNSPECIFIED specs so each button takes its preferred size once.
+            // measure(0, 0) passes UNSPECIFIED specs so each button takes its preferred size
+            // until onMeasure runs.
             buttons[i] = getChildAt(i);
             buttons[i].measure(0, 0);
         }
@@ -92,13 +98,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The grid is anchored to the bottom of the view, just above the bottom padding.
+        int gridTop = bottom - top - getPaddingBottom() - gridHeight;
+        arrangeCells(getPaddingLeft(), gridTop, true);
+
+        // Set only after the walk so all 30 dividers are added in the first pass; later passes
+        // just reposition them.
+        laidOut = true;
+    }
+
+    /**
+     * Walks the buttons and dividers in row-major order, giving each its bounds relative to the
+     * grid origin. Every view is measured to exactly those bounds; when layout is true the
+     * dividers also get their images and every view is laid out there.
+     */
+    private void arrangeCells(int gridLeft, int gridTop, boolean layout) {
         View[] buttons = this.buttons;
-        int paddingLeft = getPaddingLeft();
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
         int index = 0;
-        // The grid is anchored to the bottom of the view.
-        int rowTop = bottom - top - measuredHeight + getPaddingTop();
+        int rowTop = gridTop;
         int dividerIndex = 0;
 
         for (int row = 1; row <= ROW_COUNT; row++) {
@@ -129,7 +148,7 @@
                     break;
             }
 
-            int columnLeft = paddingLeft;
+            int columnLeft = gridLeft;
             for (int column = 1; column <= COLUMN_COUNT; column++) {
                 int cellRight = columnLeft + cellWidth;
                 boolean hasVerticalDivider = false;
@@ -161,35 +180,42 @@
                         break;
                 }
 
-                buttons[index].layout(cellLeft, cellTop, cellRight, cellBottom);
+                placeView(buttons[index], cellLeft, cellTop, cellRight, cellBottom, layout);
 
                 if (hasHorizontalDivider) {
                     ImageView divider = dividers[dividerIndex];
-                    divider.setImageResource(R.drawable.dialpad_divider_x);
-                    divider.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Dividers are consumed in a fixed order per cell, so each pass reuses the
-                    // same ImageView for the same gap.
-                    addDividerIfNotLaidOut(divider);
+                    if (layout) {
+                        divider.setImageResource(R.drawable.dialpad_divider_x);
+                        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Dividers are consumed in a fixed order per cell, so each pass reuses
+                        // the same ImageView for the same gap.
+                        addDividerIfNotLaidOut(divider);
+                    }
                     dividerIndex++;
-                    divider.layout(cellLeft, cellBottom, cellRight, cellBottom + 2);
+                    placeView(divider, cellLeft, cellBottom, cellRight, cellBottom + 2, layout);
                 }
 
                 if (hasVerticalDivider) {
                     ImageView divider = dividers[dividerIndex];
-                    divider.setImageResource(R.drawable.dialpad_divider_y);
-                    divider.setScaleType(ImageView.ScaleType.FIT_XY);
-                    addDividerIfNotLaidOut(divider);
+                    if (layout) {
+                        divider.setImageResource(R.drawable.dialpad_divider_y);
+                        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+                        addDividerIfNotLaidOut(divider);
+                    }
                     dividerIndex++;
-                    divider.layout(cellRight, cellTop, cellRight + 2, cellBottom);
+                    placeView(divider, cellRight, cellTop, cellRight + 2, cellBottom, layout);
 
                     // The 2x2 crossing fills the corner where both gaps meet, which neither
                     // divider covers.
                     if (hasHorizontalDivider) {
                         ImageView intrasection = dividers[dividerIndex];
-                        intrasection.setImageResource(R.drawable.dialpad_divider_xy);
-                        addDividerIfNotLaidOut(intrasection);
+                        if (layout) {
+                            intrasection.setImageResource(R.drawable.dialpad_divider_xy);
+                            addDividerIfNotLaidOut(intrasection);
+                        }
                         dividerIndex++;
-                        intrasection.layout(cellRight, cellBottom, cellRight + 2, cellBottom + 2);
+                        placeView(intrasection, cellRight, cellBottom, cellRight + 2,
+                                cellBottom + 2, layout);
                     }
                 }
 
@@ -199,10 +225,22 @@
 
             rowTop += cellHeight;
         }
-
-        // Set only after the loop so all 30 dividers are added in the first pass; later passes
-        // just reposition them.
-        laidOut = true;
+    }
+
+    /**
+     * Measures the view to exactly the given bounds and, when layout is true, lays it out there.
+     * Sizes are clamped at zero, since the one-pixel insets can cross on very small cells.
+     */
+    private static void placeView(View view, int left, int top, int right, int bottom,
+            boolean layout) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, right - left),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top),
+                MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        if (layout) {
+            view.layout(left, top, right, bottom);
+        }
     }
 
     private void addDividerIfNotLaidOut(ImageView divider) {
@@ -224,10 +262,18 @@
         measuredWidth = width;
         measuredHeight = height;
 
-        cellWidth = measuredWidth / COLUMN_COUNT;
-        cellHeight = measuredHeight / ROW_COUNT;
-
-        widthRemainder = measuredWidth % COLUMN_COUNT;
-        heightRemainder = measuredHeight % ROW_COUNT;
+        // The cells share only the space inside the padding.
+        gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        gridHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        cellWidth = gridWidth / COLUMN_COUNT;
+        cellHeight = gridHeight / ROW_COUNT;
+
+        widthRemainder = gridWidth % COLUMN_COUNT;
+        heightRemainder = gridHeight % ROW_COUNT;
+
+        // Give every button and divider the exact size it will be laid out at; the origin does
+        // not matter for sizes.
+        arrangeCells(0, 0, false);
     }
 }
